The config directory that the native meeting core is started with is derived by replacing every occurrence of "files" in the app's files path with "lib". If the package name or user path contains that word, the path breaks. For example, a package ending in ".profiles" yields a directory that does not exist. The core then starts against the wrong directory without any sign of it.

The directory should be worked out from the real location next to the files directory. There should be a sensible fallback when that location is absent, and the choice should be logged.

Today initJni builds appFilePath as getFilesDir().getAbsolutePath() plus a trailing slash. It then computes configDir with appFilePath.replace("files", "lib"). The comment above that line already admits the catch: String.replace rewrites every occurrence of "files", not just the final path segment. The result goes straight into MeetingCore.getInstance().init as its first argument. Nothing checks that it exists, and nothing records which directory was used.

The intent is clear from the comment's own example. "/data/user/0/app/files/" should give "/data/user/0/app/lib/", meaning the lib directory that sits next to the files directory in the app's private data directory. The replace call only gets there when "files" appears exactly once in the path.

It fails as soon as the substring turns up anywhere else. Take a package called com.app.profiles. Its files path is "/data/user/0/com.app.profiles/files/", and the present line turns it into "/data/user/0/com.app.prolib/lib/". That directory belongs to no installed package. A package named com.example.files is mangled to "/data/user/0/com.example.lib/lib/" in the same way. In both cases the native core gets a path that does not exist, and probably fails later in some way far from this line.

The root cause is that the code treats a path as a string and edits it textually. The structure is already at hand. The parent of getFilesDir() is the data directory, and the wanted directory is a child of that parent named "lib". Building it as new File(getFilesDir().getParentFile(), "lib") keeps every other segment as it is, whatever the package or user path holds. With that, "/data/user/0/com.app.profiles/files" resolves to "/data/user/0/com.app.profiles/lib". For the normal case in the comment, the result is unchanged: "/data/user/0/app/lib/".

I considered fixing the string by replacing only a trailing "files/". That would work, but it keeps depending on the exact shape of getAbsolutePath() output and on the trailing slash that initJni appends. Working with File objects is clearer and removes that coupling.

I also considered switching straight to getApplicationInfo().nativeLibraryDir, which is where the platform actually extracts native libraries. That would change the directory handed to the core on every device where the sibling lib directory exists today. On many releases that directory is a link into the install location, and the native core was presumably built expecting that path. So I keep the sibling lib directory as the first choice. I use nativeLibraryDir only as a fallback when the sibling is not a directory. In that case today's behaviour is already broken, so nothing that works now changes.

If neither candidate exists, I still return the sibling path rather than throwing. The present code never fails here, and onCreate should not start failing because of this change. The core gets the best-guess path, and an error line is logged so the situation can be diagnosed. When the fallback to nativeLibraryDir is taken, an info line records both the missing directory and the one chosen. In initJni I also log the final configDir at info level, because it is the one value that silently decides how the core behaves.

One edge case is getParentFile() returning null, which only happens for a relative path with a single segment. The File(File, String) constructor accepts a null parent and then treats the child as the whole path, so no separate branch is needed. Another is the trailing separator. The old configDir always ended with "/" because appFilePath did, and the native core probably expects that, since appFilePath is passed with one too. Both getAbsolutePath() and nativeLibraryDir come back without a trailing slash, so a small helper appends "/" only when it is missing. That keeps the argument's shape identical to today.

The resolution goes into its own method with package-private visibility instead of staying inline. A test can then call it on the application and check the returned string without going through MeetingCore. The directory name "lib" becomes a named constant next to TAG so the sibling-directory choice is stated in one place. The new code needs java.io.File, so that import joins the others. getApplicationInfo() comes from the application context itself, and its ApplicationInfo type is already imported for initUMS.

The rest of initJni stays as it is. configEntity is still loaded first, and appFilePath is computed and passed exactly as before. The login and network parameter caching and the device ID call are untouched. The order in onCreate is also kept: initJni still runs before resetServerByLastConfig and initUMS. The comment above configDir currently describes the String.replace behaviour. That would become false, so it is replaced by one that points at the new method, whose Javadoc carries the example path and the fallback order. initJni remains public with the same signature, so the existing test call app.initJni() compiles and behaves the same.

A test should pin down several things. First, for a files directory whose parent contains "files" or a word like "profiles", the resolved directory keeps the parent untouched and ends in "/lib/". Second, when the sibling lib directory exists it is chosen over nativeLibraryDir. Third, when the sibling is missing but nativeLibraryDir exists, the latter is returned with a trailing slash. Fourth, when neither exists, the sibling path is still returned, ending in "/".

Under a test runner, the files directory probably lives in a temporary folder without a lib sibling. In that case the tests need to create the directory themselves to exercise the first branch. That setup should be checked when the cases are written.

@@ -29,8 +29,12 @@
 import com.drabefen.nativeapi.interfaces.MeetingCore;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
+
 public class HstApplication extends BaseApplication {
     private static final String TAG = "HstApplication";
+    // Directory next to the files directory that the native core is pointed at.
+    private static final String NATIVE_LIB_DIR_NAME = "lib";
 
     @Override
     public void onCreate() {
@@ -56,9 +60,9 @@
 
         String appFilePath = getFilesDir().getAbsolutePath() + "/";
 
-        // Derived from the files path, e.g. "/data/user/0/app/files/" gives
-        // "/data/user/0/app/lib/"; String.replace changes every occurrence of "files".
-        String configDir = appFilePath.replace("files", "lib");
+        // The "lib" directory next to the files directory, with fallbacks; see resolveNativeConfigDir.
+        String configDir = resolveNativeConfigDir();
+        LogUtil.i(TAG, "native config dir: " + configDir);
 
         MeetingCore.getInstance().init(configDir, AssetsUtil.getAssertFile(this, configXmlName),
                 appFilePath, MeetingCore.MeetingCorePlatform.App);
@@ -83,6 +87,35 @@
 
         ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(this));
 
+    }
+
+    /**
+     * Resolves the config directory handed to the native core. The first choice is the "lib"
+     * directory next to the files directory, e.g. "/data/user/0/app/files" gives
+     * "/data/user/0/app/lib/". Only the last segment of the files path is replaced, so a package
+     * name or user path that itself contains "files" stays intact. If that directory does not
+     * exist, the installed package's native library directory is used when it exists; otherwise
+     * the sibling path is returned anyway. The result always ends with a separator.
+     */
+    @NonNull
+    String resolveNativeConfigDir() {
+        File siblingLibDir = new File(getFilesDir().getParentFile(), NATIVE_LIB_DIR_NAME);
+        if (siblingLibDir.isDirectory()) {
+            return withTrailingSeparator(siblingLibDir.getAbsolutePath());
+        }
+
+        String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir != null && new File(nativeLibraryDir).isDirectory()) {
+            LogUtil.i(TAG, "lib dir " + siblingLibDir + " not found, using " + nativeLibraryDir);
+            return withTrailingSeparator(nativeLibraryDir);
+        }
+
+        LogUtil.e(TAG, "no native lib dir found, falling back to " + siblingLibDir);
+        return withTrailingSeparator(siblingLibDir.getAbsolutePath());
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
